When the game-card form is displayed again on the same panel, the player gets a blank form: the card number and denomination already typed are gone and the card type goes back to the first in the list. Card numbers are long and tedious to retype on a phone. Displaying the form again should bring back the card number, the denomination and the chosen card type, as long as that type is still offered. The card password should still start empty each time. The first display must look as it does now.

showCardInput is written to be called more than once: its own comment says that calling it again rebuilds the form and rebinds all listeners. It calls buildInputView, empties the container, and inflates a new layout. Everything the player typed lives only in the old widgets, and nothing carries it over to the new ones. The new fields receive a hint and no text, and the new spinner receives a new adapter and no selection, so it begins on its first item.

Take a player who has picked the second of three types, with codes "A", "B" and "C", and has typed "AB12" as the number and "50" as the denomination. Today a second showCardInput gives a number field showing only its "1~32数字或字母" hint, a denomination field showing only "1~1000元", and the spinner back on "A". With the change the same call gives "AB12", "50" and "B", and an empty password field with its hint.

The old widgets are still reachable at the moment of the rebuild, because the panel holds them in fields until the new ones are assigned. So the simplest source for the kept values is those widgets themselves, read just before the container is cleared. I considered the panel's cardNo and cardType strings instead, but they are written by the listeners, probably only on submit in the case of the number, so text typed and not yet submitted would be missed. Reading the widgets catches whatever is on screen.

buildInputView stays the first call, since the method's comment promises that order and FlaggedCardPanel supplies its own version of it. I read the old values straight after it. On the first display the input fields and the spinner are normally null at that point, so reading must tolerate that: a missing field counts as empty text, and a missing spinner counts as no selection. Empty text is not written back, so on the first display the fields are left exactly as the layout and the hints make them.

For the card type I need something sturdier than a position. The list is put together again on every call, so an entry may have come, gone or moved in between. If "B" was at position 1 and a new type now precedes it, position 1 would silently select the wrong card. I therefore remember the list of codes behind the spinner, turn the old position into its code, and look that code up in the new list. In that example "B" is found at position 2 and is selected there.

If the code is no longer offered, the lookup gives -1 and the spinner stays on its first item, which is what happens today. I also want "nothing was selected" to be null and not an empty string, because an empty string could in principle equal a badly stored code, while null matches none of them. Should two entries share one code, the first of them is chosen; the code is the same either way, so I accept that.

The selection has to be set after the adapter, because setting an adapter resets the position, and I set it before the selection listener is attached. The spinner reports its selection during layout, so CardTypeSelectedListener, which takes the panel and both lists, should hear about the restored position just as it hears about the first item now. That matters: the panel's idea of the current type must agree with what the spinner shows. The listener's constructor call does not change.

The no-cards branch needs no special handling. There the new spinner never gets an adapter, so its selected position is invalid, and a later rebuild simply finds no previous type. The number and the denomination are restored before that branch is reached, so they survive even a display that ends in the toast and onNoCards.

I leave the password out on purpose. It is the field most likely to need retyping when a card was refused, and starting it empty is what the form does now. For the two restored fields I also put the cursor at the end of the text, so the player can carry on typing or delete backwards. The cursor position comes from the field's own length after the text is set, not from the kept string, in case an input filter in the layout shortens it.

Tests should pin down several things: a first display with empty fields and the first type selected; a second display with "AB12", "50" and type "B" restored and the password empty; a second display where "B" has moved to another position; and one where "B" has been removed and the first item is selected. It is also worth checking that the panel's cardType matches the spinner after a restored display has been laid out. The method's signature stays the same, so callers have nothing to adapt; they only see a form that remembers.

@@ -40,6 +40,8 @@
     private PrefStore prefStore;
     private TextView tipText;
     private Spinner cardSpinner;
+    // Codes behind the items of cardSpinner, in the same order.
+    private List shownCardCodes;
     private TextView warnText;
     private Button submitButton;
     private Button cancelButton;
@@ -129,9 +131,15 @@
     /**
      * Calls buildInputView before anything else. It then removes every view in the container and
      * inflates a fresh form, so calling it again rebuilds the form and rebinds all listeners.
+     * The card number, the denomination and the selected card type of the form shown before are
+     * carried over to the new one. The card password always starts empty.
      */
     public final void showCardInput() {
         buildInputView();
+        // Read from the old widgets before they are replaced below.
+        String keptCardNo = typedText(this.cardIdInput);
+        String keptDenomination = typedText(this.denominationInput);
+        String keptCardCode = selectedCardCode();
         this.container.removeAllViews();
         View contentView = PayResources.getLayoutView(this.activity, "selrovan_pay_dianka_chargerinput");
         this.tipText = (TextView) contentView.findViewById(PayResources.id(this.activity, "id", "tip"));
@@ -147,6 +155,8 @@
         this.denominationInput.setHint("1~1000元");
         this.cardIdInput.setHint("1~32数字或字母");
         this.cardPsdInput.setHint("1~32数字或字母");
+        restoreText(this.cardIdInput, keptCardNo);
+        restoreText(this.denominationInput, keptDenomination);
         String cardTip = PayResources.getString("szfcard_tip");
         // The layout's own warning text is kept unless the szfcard_tip resource is non-empty.
         if (!TextUtils.isEmpty(cardTip)) {
@@ -181,6 +191,13 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, PayResources.id(this.activity, "layout", "selrovan_pay_spinner_selected_view"), cardNames);
             arrayAdapter.setDropDownViewResource(17367049);
             this.cardSpinner.setAdapter(arrayAdapter);
+            this.shownCardCodes = cardCodes;
+            // Looked up by code, since the stored entries may have changed since the last form.
+            // A type that is gone leaves the spinner on its first item.
+            int keptPosition = cardCodes.indexOf(keptCardCode);
+            if (keptPosition > 0) {
+                this.cardSpinner.setSelection(keptPosition);
+            }
             this.cardSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this, cardCodes, cardNames));
         } else {
             Toast.makeText(this.activity, "暂不支持游戏卡", Toast.LENGTH_SHORT).show();
@@ -190,4 +207,41 @@
         this.cancelButton.setOnClickListener(new CardCancelListener(this));
         this.container.addView(contentView);
     }
+
+    /**
+     * Returns the text of the field, or an empty string when no form has been built yet.
+     */
+    private static String typedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts kept text into a new field with the cursor at its end. Empty text leaves the field as
+     * it is.
+     */
+    private static void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // the field may shorten the text, so its own length counts
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the code of the card type selected in the form built last, or null when there is no
+     * such form or nothing is selected in it.
+     */
+    private String selectedCardCode() {
+        if (this.cardSpinner == null || this.shownCardCodes == null) {
+            return null;
+        }
+        int position = this.cardSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.shownCardCodes.size()) {
+            return null;
+        }
+        return (String) this.shownCardCodes.get(position);
+    }
 }
